The compass screen is pinned by a single reading today: the device lies flat with north off its right edge, and the test expects "270° W" and a dial turned by -270. One direction cannot show whether the screen names the other quarters correctly, wraps the heading into 0 to 360, or turns the dial the right way for other headings. I want the tests to walk the compass through north, east, south and west and two headings between them. Each case should check both the number and the dial, so that a sign or wrap-around slip fails loudly.

The compass test does two things. It starts a screen before any sensor exists and expects the no-compass text. Then it adds an accelerometer and a magnetometer to the shadow SensorManager, starts a second screen, and hands it one reading from each sensor: gravity of 9.81 along z, so the device lies flat, and a field of (30, 0, -40). The only heading it ever sees is 270, labelled W, with the dial at -270. Every other direction the screen can show goes unchecked.

That gap matters because the likely slips in a compass screen do not show up at 270. If the azimuth's sign were flipped, 270 would turn into 90, and the test would catch that. But the screen also has to wrap the raw azimuth from getOrientation, which lies between -180 and 180, into a 0 to 360 heading, and it has to pick a label for each quarter. A screen that mishandles 0, mislabels south, or turns the dial wrongly for a heading under 180 could still pass today. What is missing is plain coverage of the compass's own job: turning field directions into headings, labels and dial angles.

First I check the geometry, so the expected values come from the readings and not from guesses. With the device flat and gravity A = (0, 0, g), getRotationMatrix forms H as the field crossed with A, which gives (Ey·g, -Ex·g, 0). M is A crossed with the normalised H, which comes out as the horizontal field direction (Ex, Ey) normalised. The azimuth is atan2 of H's y part over M's y part, which reduces to atan2(-Ex, Ey). For the existing reading, (30, 0), that is atan2(-30, 0) = -90, which wraps to 270. That matches the "270° W" the test already expects, so the formula agrees with what the screen is known to do.

The same formula gives the other cardinal points. A field of (0, 30) runs along the top edge and gives atan2(0, 30) = 0, so north. (-30, 0) gives atan2(30, 0) = 90, so east. (0, -30) gives atan2(0, -30), which is 180 or -180 depending on the sign of the zero. Either way it wraps to 180, so south. Between the cardinal points, (30, 30) gives atan2(-30, 30) = -45, which wraps to 315, and (-30, -30) gives atan2(30, -30) = 135. With the vertical part kept at -40 as in the current reading, each case is only a change of the two horizontal numbers.

The repeated work is obvious: start a fresh screen, send the flat gravity reading, send a field reading. Rather than paste those two long onSensorChanged lines into every case, I'll give the class two small helpers. One, addCompassSensors, creates both shadow sensors, registers them with the shadow SensorManager and returns them in a fixed order. The other, pointCompass, starts a screen and feeds it gravity and a field of (x, y, -40). The existing test switches to both helpers. Its no-sensor half keeps its place before the sensors are added, and its 270 W assertions stay exactly as they are. Its SensorManager local is no longer needed there, because the helper fetches the manager itself.

I considered feeding every direction to one screen in turn, since that would be shorter. I don't, because the screen probably smooths its readings or keeps the last value of each sensor. Then a second field reading could land somewhere between the old and new direction and the expected numbers would no longer follow from the geometry alone. A fresh screen per reading matches what the existing test does and keeps each case independent. The sensors themselves are added once per test, since adding them again would only register duplicates.

For the cardinal test I assert the full text, "0° N", "90° E", "180° S" and "270° W", because the existing case shows the format is the whole degrees followed by a degree sign, a space and a letter. I also assert the dial at 0, -90, -180 and -270. This follows the rule, which the existing assertion of -270 for a heading of 270 already fixes, that the dial turns by minus the heading. The west case repeats the existing reading on purpose, so the four quarters sit together in one place and read as a set.

For the headings between cardinal points I am more careful about the text. The screen may name eight points or only four, so I cannot say whether 315 reads NW, N or W without guessing. So that test checks only that the text starts with "315°" or "135°", which needs assertTrue from JUnit, and checks the dial exactly at -315 and -135. The dial is where a between-points slip would show most clearly. For example, a screen that wrapped only the label but turned the dial by the raw azimuth would put it at 45 rather than -315.

North deserves a comment of its own. With a field of (0, 30), the y part of H comes out as minus zero, so getOrientation returns -0.0. The screen must still show 0, not 360 and not a signed zero. The dial assertion at 0 with a tolerance of 0.01 accepts both signed zeros, since their difference is zero, so that check is safe. If the text check fails here, it points straight at the wrap-around.

Rounding is the other edge. The existing test already depends on -90 degrees converting to exactly 270 in the text, so the conversion from radians is clean at the quarter points. At 45 degrees the atan2 of two equal magnitudes is exactly a quarter of π. So 315 and 135 should come out as whole numbers too. The 0.01 tolerance covers any float noise in the dial.

Little else needs to change. The class comment lists its helpers and what they do, so it gains a sentence on the two compass helpers. The location helpers, fix, simulate and grantLocation, are untouched. Other tests in the program call those three directly and rely on their signatures and behaviour, so they stay as they are. The new helpers are private because nothing outside this class needs them.

No check becomes looser. The no-compass text, the 270 W text and the -270 dial are all still asserted against the same readings. The existing test now reaches them through the helpers instead of inline calls. The new cases add six text checks and six dial checks across two tests. Between them they pin the wrap into 0 to 360 at both ends, the label for each quarter, and the sign of the dial on both sides of 180.

@@ -4,10 +4,13 @@
  * a location to the shadow LocationManager and then calls TestSupport.idle. grantLocation grants
  * fine location to the application. The class installs TestSupport.TestGeocoder as a shadow, and
  * the address test sets that shadow's static fail and results fields before the screen is started.
+ * The compass tests register both sensors through addCompassSensors and then start one fresh
+ * screen per direction with pointCompass, which lays the device flat and gives it one field reading.
  */
 package com.braranor.live.street.view.gps.route.finder.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,27 +73,83 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds an accelerometer and a magnetometer to the shadow SensorManager and returns them in that
+     * order. Screens started before this call find neither sensor.
+     */
+    private static Sensor[] addCompassSensors() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(manager).addSensor(accelerometer);
+        shadowOf(manager).addSensor(magnetometer);
+        return new Sensor[]{accelerometer, magnetometer};
+    }
+
+    /**
+     * Starts a fresh compass screen lying flat and gives it a field of (x, y, -40) in the device's
+     * own axes. A field along +y puts north off the top edge, a heading of 0; along +x it puts north
+     * off the right edge, so the top points west. Each reading gets its own screen so that no
+     * earlier reading can blend into it.
+     */
+    private static CompassActivity pointCompass(Sensor accelerometer, Sensor magnetometer, float x, float y) {
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{x, y, -40}).build());
+        return activity;
+    }
+
     @Test
     public void compassShowsTheHeadingOfTheSensorReadings() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Started before any sensor is added to the shadow SensorManager, so this instance finds
         // neither sensor and shows the no-compass text.
         CompassActivity without = Robolectric.buildActivity(CompassActivity.class).setup().get();
         assertEquals(without.getString(R.string.no_compass_sensors), text(without, R.id.tv_heading));
 
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(manager).addSensor(accelerometer);
-        shadowOf(manager).addSensor(magnetometer);
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        Sensor[] sensors = addCompassSensors();
         // Lying flat, with magnetic north off the device's right edge: the top points west.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{30, 0, -40}).build());
+        CompassActivity activity = pointCompass(sensors[0], sensors[1], 30, 0);
         // With gravity along z and a field x component of 30, north lies along the device's right
         // edge, so the top points west and the heading reads 270 degrees, W.
         assertEquals("270° W", text(activity, R.id.tv_heading));
         // The dial turns by minus the heading: a heading of 270 gives a rotation of -270.
         assertEquals(-270f, activity.findViewById(R.id.iv_dial).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void compassNamesEachCardinalHeading() {
+        Sensor[] sensors = addCompassSensors();
+        // North off the top edge: the azimuth comes out as minus zero and must still read 0.
+        CompassActivity north = pointCompass(sensors[0], sensors[1], 0, 30);
+        assertEquals("0° N", text(north, R.id.tv_heading));
+        assertEquals(0f, north.findViewById(R.id.iv_dial).getRotation(), 0.01f);
+        // North off the left edge: the top points east.
+        CompassActivity east = pointCompass(sensors[0], sensors[1], -30, 0);
+        assertEquals("90° E", text(east, R.id.tv_heading));
+        assertEquals(-90f, east.findViewById(R.id.iv_dial).getRotation(), 0.01f);
+        // North off the bottom edge: the top points south, whichever sign the azimuth of 180 has.
+        CompassActivity south = pointCompass(sensors[0], sensors[1], 0, -30);
+        assertEquals("180° S", text(south, R.id.tv_heading));
+        assertEquals(-180f, south.findViewById(R.id.iv_dial).getRotation(), 0.01f);
+        // North off the right edge, as in the reading above: the top points west.
+        CompassActivity west = pointCompass(sensors[0], sensors[1], 30, 0);
+        assertEquals("270° W", text(west, R.id.tv_heading));
+        assertEquals(-270f, west.findViewById(R.id.iv_dial).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void compassDialFollowsHeadingsBetweenCardinalPoints() {
+        Sensor[] sensors = addCompassSensors();
+        // Equal field along the right and top edges puts north half way between them, so the top
+        // points 45 degrees west of north. Only the number is checked, as the label depends on how
+        // many compass points the screen names.
+        CompassActivity northWest = pointCompass(sensors[0], sensors[1], 30, 30);
+        assertTrue(text(northWest, R.id.tv_heading).startsWith("315°"));
+        assertEquals(-315f, northWest.findViewById(R.id.iv_dial).getRotation(), 0.01f);
+        // Equal field along the left and bottom edges: the top points 45 degrees east of south.
+        CompassActivity southEast = pointCompass(sensors[0], sensors[1], -30, -30);
+        assertTrue(text(southEast, R.id.tv_heading).startsWith("135°"));
+        assertEquals(-135f, southEast.findViewById(R.id.iv_dial).getRotation(), 0.01f);
     }
 
     @Test
